A meta price search can only describe a single room. Anyone booking for a larger group or family cannot ask for prices covering several rooms. The search should accept a room count and pass it to the server. A plain one-room search must still produce exactly the request it produces today.

Today `getUrlString()` builds the query from check-in, adults, nights, currency, ip, mcid and a few flags. Nothing in it expresses how many rooms the traveller needs. The search's own state has no such notion either, so every price request is implicitly for one room. A caller building a search for six adults has no way to say they want them split across rooms. The server then prices whatever it assumes for a single room.

I want a room count that defaults to 1, with a getter and setter matching the other properties. The parameter should follow the pattern already used for `isShowAvailableOnly`: it is sent only when it departs from the default. So `rooms=` appears only for more than one room. I could always emit it, the way `newrequest` is always sent. That would change every existing request URL, though, and the example in the method's comment would no longer hold. Emitting it conditionally keeps single-room searches byte-for-byte identical. I place the new parameter right after `adults=` because the two belong together. The order of all existing parameters stays as it is.

With checkin "D", nights 3, currency "USD" and mcid "1", a default search yields "?checkin=D&adults=2&nights=3&currency=USD&ip=infer&mcid=1&devicetype=mobile&newrequest=false&lod=list" both now and afterwards. After calling setRooms(2), the new lines yield "?checkin=D&adults=2&rooms=2&nights=3&...". Before, there was no way to express that request at all.

Because the class is Serializable with a fixed `serialVersionUID`, an instance saved before this field existed deserializes with rooms as 0 rather than 1. The `rooms > 1` check sends nothing in that case, so such an old search still behaves as a one-room search. The JSON from `toJsonString()` gains a rooms entry. Callers probably only use that string to compare or cache searches, so a new key should be harmless, but that still has to be checked. A test should pin down that the default URL is unchanged and that setting 1 omits the parameter. It should also check that setting 3 inserts "rooms=3" directly after the adults parameter.

@@ -22,6 +22,11 @@
 
   private int nights;
   private int adults = 2;
+  /**
+   * Number of rooms requested. Only sent to the server when more than one, so single-room searches
+   * produce the same query string as before.
+   */
+  private int rooms = 1;
   /**
    * Read from the user's preferred currency when the object is created; later changes to that
    * preference do not reach an existing search.
@@ -48,6 +53,9 @@
     // "checkin=null".
     parameters.add("checkin=" + checkInDate);
     parameters.add("adults=" + adults);
+    if (rooms > 1) {
+      parameters.add("rooms=" + rooms);
+    }
     parameters.add("nights=" + nights);
     parameters.add("currency=" + currency.currencyCode);
     parameters.add("ip=" + ip);
@@ -107,6 +115,14 @@
     this.adults = adults;
   }
 
+  public int getRooms() {
+    return rooms;
+  }
+
+  public void setRooms(int rooms) {
+    this.rooms = rooms;
+  }
+
   public MCurrency getCurrency() {
     return currency;
   }
